If the caption panel is hidden with animation and then shown again before the slide-down finishes, it can vanish anyway. The pending end of the hide still sets it GONE, so the panel stays invisible even though it counts as shown. A show should always win.

A hide with animation does not set GONE right away. It starts a slide and a fade, and `hideListener` sets the view GONE from `onAnimationEnd`. That listener does not check anything, while `setPanelShown` has already flipped `shown`. Take `setPanelShown(false, true)` on a visible panel, then `setPanelShown(true, false)` while the slide is still running. The second call sets `shown` to true, sets the view VISIBLE and starts no animation, so the hide animation keeps running. When it ends, `hideListener` sets GONE. The panel ends up hidden while `shown` is true. Any later `setPanelShown(true, …)` then does nothing, because it matches the flag, so the caption panel cannot be brought back without first hiding it again. The fragment calls it both ways, with animate false when setting up a page and with animate true on toggles, so this sequence is plausible.

The root fix belongs in the listener. The flag is the source of truth, so `onAnimationEnd` should set GONE only while `shown` is still false. Inside the anonymous class, `shown` resolves to the panel's field, so no qualifier is needed. I also clear any running animation on the show path. Without that, a show without animation would leave the half-finished slide and fade drawing over the now visible panel until it ran out. Clearing the animation may itself fire `onAnimationEnd` on newer platforms. That is harmless once the listener checks the flag, which is one more reason the check has to live there and not only in `setPanelShown`.

When the show is animated, `startAnimation(set)` replaces the hide set anyway. Whether the replaced set reports its end is probably platform-dependent, and the guard covers both outcomes. A normal hide is unchanged: `shown` is false when the slide ends, so the view still goes GONE. The class header comment says the listener hides the view once the slide ends, so it needs the new condition added.

A test should hide with animate true, show with animate false, advance past 300 ms, and expect VISIBLE. A plain animated hide advanced past its duration should still end GONE.

@@ -2,8 +2,8 @@
  * LinearLayout panel that docks to the bottom of a RelativeLayout parent and slides up to show, or
  * slides down with a fade to hide. setPanelShown compares the request with the shown flag, which
  * starts false, and acts only on a change. A hide plays the slide and fade and sets the view GONE
- * in hideListener once the slide ends. Animation length comes from a styled attribute, 300 ms by
- * default.
+ * in hideListener once the slide ends, unless the panel has been shown again in the meantime.
+ * Animation length comes from a styled attribute, 300 ms by default.
  */
 package com.mivorio.dev337735.app660536;
 
@@ -56,6 +56,9 @@
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 setLayoutParams(lp);
+                // A hide that is still sliding out would otherwise keep drawing its slide and fade
+                // over the panel when it is shown without animation.
+                clearAnimation();
                 setVisibility(View.VISIBLE);
 
                 // make sure the panel is below the bottom of the screen before sliding it up
@@ -88,7 +91,11 @@
 
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         @Override public final void onAnimationEnd(Animation animation) {
-            setVisibility(View.GONE);
+            // The panel may have been shown again before the slide finished; only hide it if it
+            // is still meant to be hidden.
+            if (!shown) {
+                setVisibility(View.GONE);
+            }
         }
         @Override public final void onAnimationRepeat(Animation animation) {}
         @Override public final void onAnimationStart(Animation animation) {}
